Tapping the countdown on this question stops the clock for good. Nothing on the screen starts it again, so one stray touch turns a timed question into an untimed one, and a frozen clock gives no hint of why it stopped. Make the tap a proper pause: a second tap should carry on from the time that was left, without handing back extra time. While paused, the countdown should look visibly different, including after the screen is recreated. Once the question has been scored, tapping the countdown must not restart it.

The click listener on mTextViewCountDown does the same thing on every tap: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. No branch leads back to a running clock, so the second tap just cancels an already cancelled timer. A student who touches the digits by accident loses the time limit, and one who meant to pause cannot resume. The screen shows the last value it had, with nothing to tell a pause from a fault.

Resuming is cheap, because startTimer already builds its CountDownTimer from mTimeLeftInMillis and sets a new mEndTime from the same value. The listener only has to choose. If mTimerRunning is true it pauses; otherwise, if the question is still open, it calls startTimer. I prefer this to a separate pause button, which would need a layout change, while the countdown already takes taps.

mTimerRunning alone cannot make that choice. It is false while paused, but next also sets it to false after calling calculate. A bare toggle would let a tap restart the clock on a scored question, and the finishing timer would then probably score it again. The code already has a marker for the scored state: next compares the button label with "التالي" and moves to the report when they match. I put that comparison in one small method and use it in both next and the listener, so the two cannot drift apart. A separate boolean would need saving and restoring, whereas the label is already restored in onRestoreInstanceState.

The remaining time needs care. mTimeLeftInMillis is documented as updated on every tick, and ticks are 1000 ms apart, so at the moment of a tap it can be up to about a second too generous. That did not matter while a stop was final, but with resume, repeated double taps would stretch the limit. Pausing therefore recomputes the value as mEndTime minus the current time, floored at zero, and refreshes the text. This is the same subtraction the restore path uses, so it shares that path's reliance on the wall clock: changing the device clock during the question would distort the remaining time. I accept that here for consistency.

Take a tap when the last tick left 101000 ms and the true remainder is 100400 ms. Under the present lines the field stays at 101000, the display stays at 01:41 and every later tap changes nothing. Under the new lines the field becomes 100400, the display reads 01:40, and the next tap starts a timer of 100400 ms with a deadline that far ahead. Now take a tap after next has scored the answer: the label reads "التالي" and mTimerRunning is false, so neither branch runs and the clock stays stopped, as it does today.

For the visible cue I dim the countdown through its alpha. Changing the text would hide the remaining time, and colour already carries meaning on this screen, since the options turn red or green. One method works out the look from the two state checks and is called wherever that state can change from paused or to paused: on pausing, on starting, after next has scored, and on restore. The call in next matters because a student can press it while paused, and a scored question should not keep looking paused.

Recreation needs little. The restore code brings back the remaining time, the running flag and the label before it decides whether to restart, so a paused question comes back paused, and refreshing the look at that point dims it again. No new saved key is needed. If the pause lands right at the deadline, the value is zero, and resuming starts a zero-length timer, which finishes at once; that is the right outcome for time that has run out.

A test should pin down that pausing and resuming leaves no more time than before, that a paused countdown is dimmed and stays so after recreation, that pressing next while paused scores once and clears the dimming, and that a tap after scoring starts nothing. GEx_2015_Mc_6 opens this screen with a plain intent and no extras, so it is unaffected.

@@ -43,8 +43,8 @@
      */
     private static final long START_TIME_IN_MILLIS = 240000;
     /**
-     * Updated on every tick and used as the duration whenever startTimer builds a new
-     * CountDownTimer.
+     * Updated on every tick and on pausing, and used as the duration whenever startTimer builds a
+     * new CountDownTimer.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private TextView mTextViewCountDown ;
@@ -111,14 +111,16 @@
 
             // Shows 04:00 straight away, before the first tick arrives a second later.
             updateCountDownText();
-            // Tapping the countdown only stops the timer; nothing is scored until next is pressed.
+            // Tapping the countdown pauses it and the next tap resumes it; neither scores the
+            // answer. Once the question is scored a tap does nothing.
             mTextViewCountDown.setOnClickListener((new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
+                    if (mTimerRunning) {
+                        pauseTimer();
+                    } else if (!isScored()) {
+                        startTimer();
                     }
-                    mTimerRunning = false;
                 }
             }));
         // Starts a fresh timer only on first creation; on recreation onRestoreInstanceState
@@ -187,8 +189,7 @@
      * score a second time.
      */
     public void next(View view) {
-        String btntext = btnnext.getText().toString();
-        if (btntext.equals("التالي")) {
+        if (isScored()) {
             startActivity(new Intent(this, GEx_2015_Report.class));
 
         }
@@ -199,6 +200,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // The question may have been scored while paused, so the dimming is cleared here.
+            updateCountDownLook();
         }
     }
     public void toexams(View view) {
@@ -212,6 +215,7 @@
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        updateCountDownLook();
 
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
@@ -229,6 +233,35 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Stops the countdown without scoring. The remaining time is taken from the deadline and not
+     * from the last tick, so pausing and resuming does not hand back part of a second each time.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        updateCountDownLook();
+    }
+
+    /**
+     * The button label is the scored/unscored state.
+     */
+    private boolean isScored() {
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
+     * Dims the countdown while it is paused, that is, stopped before the question is scored.
+     */
+    private void updateCountDownLook() {
+        boolean paused = !mTimerRunning && !isScored();
+        mTextViewCountDown.setAlpha(paused ? 0.4f : 1f);
     }
 
     private void updateCountDownText() {
@@ -293,6 +326,7 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
+        updateCountDownLook();
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
